The storage test empties the search-history table before checking it, because the shared database may hold rows from other tests. The download test does no such thing. Its count of doc/paper records only holds if nothing else has left a record in that category. The filtering is also only checked loosely: one hit and one miss, with no case where the file matches and the type does not. The download checks should start from a known state and pin down that both file and type must match. The history checks should pin down the full newest-first order, including after a deletion.

The history test clears the table first. It loops over `dao.getAll()` and deletes each row, and only then inserts 申论, 面试 and 行测 with times 1, 3 and 2. The comment gives the reason: the database may already hold rows from other tests. The download test starts with `AppDataBase.getInstance().getDownloadDao()` and inserts straight away. It then asserts that `queryWritingByType("doc", "paper")` returns exactly one row. The u1 row is reinserted and replaced, so any older doc/paper record left in the shared database turns that 1 into 2 or more. The test then fails for reasons unrelated to the replace-by-uuid behaviour it means to check.

I want to add a second download test that inserts several records across file/type pairs. That makes the missing cleanup acute, because the two download tests would leave rows for each other. Suppose the new test runs first and leaves a doc/paper row, u3. Today the older test would then see 2 doc/paper rows instead of 1. The fix belongs to both download tests: each must begin by clearing the categories it counts.

Deleting by uuid is one option, using `queryByUuid` and `delete` for a fixed list of ids. That only removes rows this class created. Anything else in doc/paper from elsewhere would still throw the counts off. Clearing by category is closer to what the history test does with `getAll()`. I can loop over the files doc and video and the types paper and course. For each pair I delete every row `queryWritingByType` returns. That empties exactly the four buckets whose sizes the tests assert, whoever filled them. The deleted u2 in the existing test is video/course, so it is covered too. This assumes `queryWritingByType` returns `DownloadEntity` rows that `delete` accepts. That is probably so, since the same DAO's `delete` takes the `video` entity, but the compiler will confirm it.

Building a `DownloadEntity` takes three lines of `new`, `setData` and a local, and the new test needs four of them. So I will add a small factory next to `search`. It takes uuid, title, file and type, derives the path and file name from the uuid, and fixes the date. The existing test keeps its explicit `setData` calls. They set distinct paths and dates, and the replace check depends on a second `setData` on the same object, so I leave that code alone.

The new test inserts u3 doc/paper, u4 doc/course, u5 video/paper and u6 doc/paper into the cleared categories. It then asserts counts of 2, 1, 1 and 0 for doc/paper, doc/course, video/paper and video/course. A query that matched only on file would give 3 for doc/course. A query that matched only on type would give 3 for video/paper. Either mistake is caught, which the present single hit and single miss cannot do. I also read the title of the lone doc/course row, 讲义. After deleting u6 I expect doc/paper to hold one row, titled 真题一, so deletion removes only the targeted record.

For the history test, the listing is checked only at positions 0 and 2. A middle row that is out of place, or a duplicate, would slip through. I will add that position 1 is 行测. After deleting position 0, which is 面试, the current code only checks that two rows remain. I will keep that size check but run it on a held list. I will also assert that the new head is 行测 and that `isExist("面试")` is now null. So the deletion removes the right row and keeps the ordering of the rest. No existing assertion is dropped or weakened.

Concretely, the history rows are inserted with times 1, 3, 2. Then `getAll()` yields 面试, 行测, 申论. After deleting 面试 it yields 行测, 申论, and `isExist("面试")` returns null where it returned the time-3 row before.

Edge cases are few. Clearing an already empty category is just a loop over an empty list. The u1 row that the existing test leaves behind is doc/paper and gets cleared by whichever download test runs next. Rows in other categories are untouched, so nothing outside these four buckets is disturbed. Test order does not matter once both download tests clear before inserting.

The header comment describes what the class checks, so it needs a sentence on the cleanup and the combined file-and-type filtering. The comment in the existing download test about finding one row stays true. I will add a line there saying the categories are cleared first, mirroring the history test's comment.

@@ -1,7 +1,8 @@
 /*
  * Checks the two Room DAOs the jobs read back, against the app's own database. For search history,
  * rows are listed newest first by search time and looked up by exact content. For downloads, a
- * second insert with the same uuid replaces the first, and records are filtered by file and type.
+ * second insert with the same uuid replaces the first, and records are filtered by file and type
+ * together. Like the history table, the download categories are emptied before anything is counted.
  */
 package com.welrinor.shenlun;
 
@@ -31,6 +32,23 @@
         return search;
     }
 
+    private static DownloadEntity download(String uuid, String title, String file, String type) {
+        DownloadEntity download = new DownloadEntity();
+        download.setData(uuid, title, file, type, "/files/" + uuid, uuid, "2024-01-01");
+        return download;
+    }
+
+    /** Empties every file/type pair these tests count, since other tests may have left rows. */
+    private static void clearDownloads(DownloadDao dao) {
+        for (String file : new String[] {"doc", "video"}) {
+            for (String type : new String[] {"paper", "course"}) {
+                for (DownloadEntity old : dao.queryWritingByType(file, type)) {
+                    dao.delete(old);
+                }
+            }
+        }
+    }
+
     @Test
     public void searchHistoryIsNewestFirstAndFoundByContent() {
         HistorySearchDao dao = AppDataBase.getInstance().getHistorySearchDao();
@@ -46,18 +64,25 @@
         dao.insert(search("行测", 2));
         List<HistorySearch> all = dao.getAll();
         assertEquals("面试", all.get(0).getContent());
+        assertEquals("行测", all.get(1).getContent());
         assertEquals("申论", all.get(2).getContent());
         // isExist returns the matching row itself, here the one saved with time 2.
         assertEquals(2, dao.isExist("行测").searchTime);
         assertNull(dao.isExist("数学"));
         dao.delete(all.get(0));
-        // Deleting the first of three rows leaves two.
-        assertEquals(2, dao.getAll().size());
+        // Deleting the first of three rows leaves two, still newest first, and the deleted
+        // content is no longer found.
+        List<HistorySearch> rest = dao.getAll();
+        assertEquals(2, rest.size());
+        assertEquals("行测", rest.get(0).getContent());
+        assertNull(dao.isExist("面试"));
     }
 
     @Test
     public void downloadsAreKeptByUuidAndListedByFileAndType() {
         DownloadDao dao = AppDataBase.getInstance().getDownloadDao();
+        // Rows left by other tests would change the counts below, so the categories start empty.
+        clearDownloads(dao);
         DownloadEntity doc = new DownloadEntity();
         doc.setData("u1", "真题", "doc", "paper", "/files/u1.docx", "u1.docx", "2024-01-01");
         DownloadEntity video = new DownloadEntity();
@@ -75,4 +100,26 @@
         // After deletion, a lookup by uuid returns null.
         assertNull(dao.queryByUuid("u2"));
     }
+
+    @Test
+    public void downloadsMatchOnlyWhenFileAndTypeBothAgree() {
+        DownloadDao dao = AppDataBase.getInstance().getDownloadDao();
+        clearDownloads(dao);
+        dao.insert(download("u3", "真题一", "doc", "paper"));
+        dao.insert(download("u4", "讲义", "doc", "course"));
+        dao.insert(download("u5", "解析", "video", "paper"));
+        dao.insert(download("u6", "真题二", "doc", "paper"));
+        // A query on file alone would give doc/course three rows, and one on type alone would
+        // give video/paper three, so these counts need both to match.
+        assertEquals(2, dao.queryWritingByType("doc", "paper").size());
+        assertEquals(1, dao.queryWritingByType("doc", "course").size());
+        assertEquals(1, dao.queryWritingByType("video", "paper").size());
+        assertEquals(0, dao.queryWritingByType("video", "course").size());
+        assertEquals("讲义", dao.queryWritingByType("doc", "course").get(0).getTitle());
+        dao.delete(dao.queryByUuid("u6"));
+        // Deleting one doc/paper row leaves only the other one.
+        List<DownloadEntity> papers = dao.queryWritingByType("doc", "paper");
+        assertEquals(1, papers.size());
+        assertEquals("真题一", papers.get(0).getTitle());
+    }
 }
